When the promo code card is composed with an applier it does not support, it fails with a bare NullPointerException, and only after groups have been opened on the composer. The failure should come before that and name the card, the expected applier and the actual one.

The row node can only be created when composerImpl.a is a d_2. The present code tests this late: it has already called a0(693286680) and a0(-1323940314), computed the measure policy and built the materializer. If the test fails, it calls com.bumptech.glide.c_2.x() and then throws a NullPointerException with no message. Nothing is null in that situation, so the exception type misleads, and nothing in it says which applier was supplied.

I want the test to stand directly after composerImpl is obtained, ahead of the first a0 call. It only reads composerImpl.a, so the composer calls keep their relative order for a valid applier. Adding a message to the existing throw would be smaller, but the failure would still leave two groups open. The message might also never appear, because x() probably throws an exception of its own; that still has to be checked. For that reason I drop the x() call together with the NullPointerException and let a single check decide the outcome. It throws IllegalStateException, which suits a composer in the wrong state better than a null error does.

Take a composer whose applier is some other type and prints as CustomApplier@1f. Today both groups are opened, x() is called, and if that call returns, a NullPointerException without text follows. With the new check, no group is opened here, and the IllegalStateException names ActivatePromoCodeCardContent, the class name of d_2 and CustomApplier@1f. With a d_2 applier the check passes and the method goes on to a0(693286680) and later to d0(), as it does now.

I put the applier into the message through a string template, so a null applier is reported as null instead of causing a second failure while the text is built. Code that catches the NullPointerException would notice the new type, though such a handler is unlikely. A test should pin down the exception type, the two applier descriptions in the message, and that a0 is not called before the failure.

@@ -51,6 +51,13 @@
         val modifier = o0_2.e(a0_2.h(modifierCompanion, 16f), 1.0f)
         val verticalAlignment = androidx.compose.ui.b_2.k
         val composerImpl = composer as n_2
+        // The row node can only be created through a d_2 applier. This is checked before the row's
+        // groups are opened, so an unsupported applier fails without leaving them open.
+        val applier = composerImpl.a
+        check(applier is d_2) {
+            "Cannot compose ActivatePromoCodeCardContent: " +
+                "expected an applier of type ${d_2::class.java.name}, but got $applier"
+        }
         // Opens a group keyed by a fixed integer before the row's measure policy is computed.
         composerImpl.a0(693286680)
         val measurePolicy = j0_2.a(l_2.a, verticalAlignment, composerImpl)
@@ -61,12 +68,6 @@
         val localMap = composerImpl.p()
         val constructor = g_2.b
         val materializer = u_2.j(modifier)
-        // When the composer's applier is not a d_2, the method ends by throwing, so no node is
-        // created.
-        if (composerImpl.a !is d_2) {
-            com.bumptech.glide.c_2.x()
-            throw NullPointerException()
-        }
         composerImpl.d0()
         // Only the O branch passes the node constructor g_2.b; the other branch calls p0()
         // instead.
